Approver rows cope badly when something goes wrong. If a user's name cannot be loaded, the row stays blank or keeps the name of whoever the view showed before, so the wrong approver appears. A row with no matching grade label crashes the list. Tapping delete before the list has refreshed can remove a different approver or crash, and deleting with no section controller set crashes after the entry is already gone. Rows should show the entry's own name or the platform's unknown-name text, leave a missing grade blank, and delete only the approver that was tapped.

The part that worries me most is the name lookup. Binding a name row sets the tag to the entry's id and asks the directory repository for the user, but nothing touches the text until onSuccess arrives. The onFailure callback is empty. So whatever the TextView held before the bind is what the user reads if the lookup fails, and nothing tells them that the lookup went wrong.

With a recycled view that is actively misleading. Say a view last showed approver A and is now bound to approver B. The tag becomes B's id, the text is still A's name, and the lookup fails. Under the present code the row reads as A for as long as it stays on screen, while its delete icon acts on B. In an approval chain, showing the wrong person is worse than showing nobody.

The tag check in onSuccess guards against a late answer landing on the wrong row, but it does nothing for text that is already wrong. The cure for that belongs at bind time: when the tag differs from the new entry's id, I set the text to entity.name. If the entry carries a name, the row is right straight away; if that field is null or empty, the row is blank rather than wrong.

I keep the text when the tag already matches. Deleting calls notifyDataSetChanged, so rows are bound again often, and wiping a correctly loaded name on every bind would make it flicker until the repository answers again. Comparing the old tag with the new id costs one extra read and avoids that. A freshly inflated view has no tag yet, so a null tag has to count as different.

For the failure itself I want visible text. A new message of our own would need a string resource, and the platform already has android.R.string.unknownName for exactly this meaning, translated by the system. Using it keeps the change inside this class. I considered a toast, but several rows can fail together and a toast would not say which one is affected.

The fallback must not overwrite something better. OnSuccess carries a fromNetwork flag, so the repository probably can answer once from a cache and then again from the network, and a failure may well follow a cached success. I therefore write the unknown text only when the TextView is still empty. A name from the entry or from an earlier answer stays. It also has to repeat the tag check, because a failure can arrive as late as a success can.

There is a third way to end up without a name: onSuccess may be handed a null user, which throws today at directoryUser.id, or a user whose name is empty, which blanks the row. I treat both as a failed lookup and send them through the same helper. The ordinary path, a user with a name and a matching id, keeps its code as it is.

The grade label is the next weak spot. The row reads grade[position] with no bound, and the array's length is fixed by resources while the list's length is not. With three labels and a fourth approver, position 3 throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. With the new helper the same row gets an empty label and every other row is formatted exactly as before.

I thought about repeating the last label or printing the row number instead. Repeating would claim a grade that the approver does not have, and a number might read oddly inside approve_people_grade_string, whose wording I would have to check. A blank label is honest and leaves the row usable. Whether the resource and the permitted number of approvers ever disagree is a question of configuration; the adapter should survive it either way.

Deleting relies on the position captured at bind time. The comment there says later clicks use new positions because every row is bound again, but notifyDataSetChanged only schedules that work, and a tap can get in first. Take the list A, B, C, with quick taps on the delete icons of A and then B. The first call removes index 0 and leaves B, C; the second removes index 1, which is now C. The user is left with B, whom they meant to remove.

Other combinations are as bad. Tapping A and then C calls remove(2) on a list of two and throws, and a double tap on A silently removes B as well. After the change the click handler passes the entry along with its position, and the removal first finds where that entry is now. A then B leaves C, A then C leaves B, and a double tap on A finds nothing the second time and does nothing.

I look the entry up by reference rather than with indexOf, because indexOf depends on how DirectoryUser defines equality, and the same person might be held by two separate entries. The bound position is tried first, so if the very same object sits in the list twice and nothing has moved, the tapped row is still the one that goes. Only when that slot holds something else does it search from the start.

The controller is the last piece. It arrives through a setter, so it can be null when a row is deleted. In that case the present handler has already removed the entry and moved mDivPos when it hits the null reference, and it never reaches notifyDataSetChanged, which leaves the ListView showing stale rows over a shorter list. I skip only the controller call when it is missing, so the deletion completes and the list is told. With a controller set, it receives the same value as today.

Tests should pin down four things. A view rebound from A to B whose lookup fails must show B's stored name or the unknown text, never A's name. A failure after a successful answer must keep the loaded name, and a failure for a user the view no longer shows must change nothing. A position past the last grade must yield an empty label. Two deletes without a rebind between them must remove exactly the tapped entries, with and without a controller.

@@ -2,7 +2,9 @@
  * Shows an ordered list of approvers as a drag-sortable list. Each entry with a real id becomes a
  * name row, and an entry with an empty id becomes the "add approver" row. Name rows show a grade
  * label taken by position and load the user's name from the directory repository in the
- * background. Deleting a row or dropping a dragged row changes the shared list in place and then
+ * background. When no name can be loaded, a row shows the name its entry already carries, or the
+ * platform's unknown-name text if there is none.
+ * Deleting a row or dropping a dragged row changes the shared list in place and then
  * calls notifyDataSetChanged, so every row is bound again with fresh positions. One position,
  * mDivPos, is kept disabled, and deletes copy it to the SectionController.
  */
@@ -11,6 +13,7 @@
 import android.common.Guid;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private Resources source;
     /**
      * Grade labels indexed by row position, so row 0 gets grade[0], row 1 gets grade[1], and so
-     * on.
+     * on. Rows past the last label show a blank grade.
      */
     private String[] grade;
     /**
@@ -148,12 +151,23 @@
         final DirectoryUser entity = getItem(position);
         if (type == 0) {
             final TextView name = viewHolder.approveName;
+            // A recycled view still holds its last user's name, which would stay on this row if the
+            // lookup failed. A view already bound to this user keeps its text to avoid a flicker.
+            final Guid lastShownId = (Guid) name.getTag();
+            if (lastShownId == null || !lastShownId.equals(entity.id)) {
+                name.setText(entity.name);
+            }
             // The tag holds the id this view shows now; each bind overwrites it.
             name.setTag(entity.id);
             convertView.setVisibility(View.VISIBLE);
             CollaborationHeart.getDirectoryRepository().getUser(entity.id, new DirectoryRepository.OnUserData() {
                 @Override
                 public void onSuccess(DirectoryUser directoryUser, boolean fromNetwork) {
+                    // An answer without a usable name is no better than a failed lookup.
+                    if (directoryUser == null || TextUtils.isEmpty(directoryUser.name)) {
+                        showUnknownName(name, entity.id);
+                        return;
+                    }
                     // A recycled view may already show another user when the lookup finishes; the
                     // name is written only if the tag still matches the returned id.
                     final Guid previousOwnerId = (Guid) name.getTag();
@@ -164,20 +178,18 @@
 
                 @Override
                 public void onFailure() {
+                    showUnknownName(name, entity.id);
                 }
             });
             // The grade string comes from the array by position, so the label follows the row's
             // current place in the list.
-            viewHolder.grade.setText(source.getString(R.string.approve_people_grade_string, grade[position]));
+            viewHolder.grade.setText(getGradeLabel(position));
             viewHolder.delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured at bind time; notifyDataSetChanged binds every row
-                    // again, so later clicks use the new positions.
-                    list.remove(position);
-                    setmDivPos(list.size() - 1);
-                    controller.setmDivPos(list.size() - 1);
-                    notifyDataSetChanged();
+                    // position was captured at bind time and may be stale if another delete came
+                    // before the rows were bound again, so the entry itself is passed too.
+                    removeApprover(entity, position);
                 }
             });
         } else if (type == 1) {
@@ -229,6 +241,65 @@
         this.mDivPos = mDivPos;
     }
 
+    /**
+     * Marks a row whose name could not be loaded. A name that is already shown, from the entry or
+     * from an earlier answer, is kept.
+     */
+    private void showUnknownName(TextView name, Guid requestedId) {
+        // The view may show another user by the time the lookup fails.
+        final Guid shownId = (Guid) name.getTag();
+        if (!shownId.equals(requestedId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name.getText())) {
+            name.setText(android.R.string.unknownName);
+        }
+    }
+
+    /**
+     * Returns the grade text for a row, or an empty string when there are more rows than labels.
+     */
+    private String getGradeLabel(int position) {
+        if (position >= grade.length) {
+            return "";
+        }
+        return source.getString(R.string.approve_people_grade_string, grade[position]);
+    }
+
+    /**
+     * Removes the given entry from wherever it is now; does nothing if it is already gone.
+     */
+    private void removeApprover(DirectoryUser entity, int boundPosition) {
+        final int index = findApprover(entity, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        setmDivPos(list.size() - 1);
+        // Without a controller the delete must still reach notifyDataSetChanged, or the ListView
+        // would keep showing rows that no longer match the list.
+        if (controller != null) {
+            controller.setmDivPos(list.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an entry by reference, trying the position it was bound at first. Returns -1 if the
+     * entry is not in the list.
+     */
+    private int findApprover(DirectoryUser entity, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView approveName;
         private TextView grade;
